When a notification is tapped while this detail page is already open and the activity gets the new intent, the screen keeps showing the old page. The url, title, content and avatar are read from the intent only in onCreate. Sharing then also offers the old page.

A newly delivered notification should replace what is shown, with sharing following the new page. A notification without a url should leave the current page and its share values untouched. The behaviour on first launch and after recreation must not change.

Today the activity fills its four fields in one place only. In onCreate, a null savedInstanceState leads to readArguments(), which pulls "url", "title", "content" and "avatar" from getIntent(). Otherwise the same keys are restored from the bundle. Then initWebView() assigns webView and calls loadPage(url). Nothing else ever assigns these fields. The share action in onTitleRightIconClick passes content, title, avatar and url to showShareDialog unless a shareInfo is already set.

The gap appears when the notification launch reuses the running instance. This depends on the launch mode or the pending intent flags, which probably sit in the manifest and in the push receiver. In that case Android does not call onCreate again. It calls onNewIntent, and this class does not override it. The new extras are dropped. getIntent() still returns the first intent, the WebView keeps the old page, and the share button keeps offering the old url and title.

Take an example. The page is open for url A with title "A". A second push arrives with url B and title "B", and the activity is brought to front. Under the present lines the WebView still shows A, and sharing offers A / "A". Under the new lines onNewIntent sees a non-empty url, stores the intent, reads B and "B" with its content and avatar into the fields, and calls loadPage(B). Sharing then offers B / "B", once the page has reported its title.

The natural approach is an onNewIntent override that reuses the same reading logic. readArguments() currently calls getIntent() itself. I change it to take the intent as a parameter. onCreate passes getIntent(), so the first-launch path reads exactly what it reads now. onNewIntent passes the delivered intent. I also call setIntent(intent) so that later calls to getIntent() anywhere in the activity, or probably in the base class, see the current notification rather than the stale one. Saved state still covers recreation, and onSaveInstanceState already writes the four fields. After a new intent it simply saves the new values, so a rotation after the second push restores B, not A.

One alternative is to finish the activity and start a fresh one. That would flash the screen and lose the back stack position, which is heavier than simply loading a new page into the same WebView. Another is to reload in onResume by comparing getIntent() extras. That runs on every resume and mixes concerns. onNewIntent is the hook that exists precisely for this.

A notification that carries no url is the main edge case. readArguments would set url to null. loadPage(null) would then run, and the share check would stop working because TextUtils.isEmpty(url) becomes true. So the override checks the new intent's "url" first. If it is empty, it returns before touching anything. The current page, its fields and the intent stay as they are. Using the same TextUtils.isEmpty the file already uses keeps the null and empty-string cases identical. For a push with url "" the page stays on A, and sharing stays A / "A".

There is a second piece of stale state. onTitleRightIconClick gives a non-null shareInfo precedence over the dialog built from the fields. shareInfo probably gets set by the loaded page through the JsBridge callback, since the activity implements JsBridge.JsCallback. If page A set it, sharing after switching to B would still share A's info until B reports its own. Clearing shareInfo before loading the new page makes sharing fall back to the fields of B, and B can set it again. This assumes the inherited field is assignable from here. Since it is read directly as shareInfo, it is at least visible, but the declaration in the base class still has to be checked to confirm it is not final.

webView is already assigned by the time onNewIntent can run, because onCreate has completed, so calling loadPage(url) directly is safe. initWebView does not need to run again and must not reassign webView. The share condition also requires a non-empty webView.getTitle(). Right after the switch it may briefly still report the old title until B finishes loading, but the fields are already B's, so whatever is shared is B.

Comments need mending. The header says the values come from the intent on first launch and from saved state after recreation. It gains the case of a newly delivered intent. The onCreate comment about reading extras stays true, but I adjust the call. The onSaveInstanceState comment remains accurate.

A test should pin down several behaviours. Delivering a second intent with url B makes the fields and the loaded url B, with shareInfo null afterwards. Delivering an intent with no url leaves url, title, content, avatar and getIntent() unchanged, and loads nothing. First launch with extras and recreation from a bundle behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the url extra in a WebView, with a share icon in the title bar. The url,
  * title, content and avatar come from the intent on first launch and from saved state after
- * recreation. The share action reuses those same values. Loading starts at the end of onCreate,
- * once the fields are set, through the inherited loadPage.
+ * recreation. A later intent delivered while the activity is open replaces them and loads its
+ * url, unless it carries no url. The share action reuses those same values. Loading starts at the
+ * end of onCreate, once the fields are set, through the inherited loadPage.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -38,7 +39,7 @@
         // Intent extras are read only when there is no saved state. initWebView() must come
         // after this because it loads url.
         if (savedInstanceState == null)
-            readArguments();
+            readArguments(getIntent());
         else {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
@@ -56,6 +57,22 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("avatar", avatar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this page is already open arrives here instead of in
+        // onCreate. An intent without a url leaves the current page and its share values alone.
+        if (TextUtils.isEmpty(intent.getStringExtra("url")))
+            return;
+        setIntent(intent);
+        readArguments(intent);
+        // A shareInfo reported by the previous page would otherwise take precedence over the
+        // values of the new one when sharing.
+        shareInfo = null;
+        // webView was assigned in onCreate, so the new url can be loaded into it directly.
+        loadPage(url);
     }
 
     @Override
@@ -92,8 +109,7 @@
     }
 
 
-    private void readArguments() {
-        Intent intent = getIntent();
+    private void readArguments(Intent intent) {
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
